HairImageAdapter shares its list with whoever supplied it. Calling addData therefore grows the caller's own list, so passing that list to setData again also brings back the appended pages. In the other direction, a caller that clears or refills its list changes the row count without any refresh, which RecyclerView does not tolerate. The rows on display should change only through setData and addData, and neither call should modify a list the caller passed in. addData should also work when no list has been supplied yet, instead of throwing. Existing constructor and setData calls must keep working.

The adapter stores the MutableList it receives, both in the constructor property mlist and in setData, which simply assigns serviceList to mlist. The comment in setData says so openly: the list is held by reference, and later addData calls grow that same list. So one object is at once the caller's data and the adapter's display state, and either side can change it without the other knowing. That sharing is the cause of the whole problem.

The first direction is the adapter changing the caller. Suppose a screen calls setData with a list page1 holding "a.jpg" and "b.jpg", and then addData with a list holding "c.jpg". Today mlist!!.addAll(serviceList) runs on page1 itself, so page1 now has three entries. If the screen later calls setData(page1) to return to the first page, getItemCount gives 3 and "c.jpg" is still there. With a separate list inside the adapter, page1 keeps its two entries, the second setData leaves two paths on display, and getItemCount gives 2.

The second direction is the caller changing the adapter. After setData(page1), a caller may run page1.clear() before requesting fresh data. Today getItemCount drops from 2 to 0 at once, although notifyDataSetChanged has not been called. RecyclerView requires every change in the data set to be announced, and it can throw an inconsistency exception if it lays out rows in that interval. A bind for position 1 would also fail, because mlist!![position] reads from an empty list. With its own copy, the adapter still reports 2 and can bind both rows until setData or addData is called.

I therefore let the adapter own a private list, mPaths, and make the constructor argument a plain parameter whose contents are copied in an init block. setData clears mPaths and fills it from serviceList, and addData appends to mPaths. Both still end with notifyDataSetChanged, so the refresh behaviour is the same as now. Clearing before copying is safe because mPaths never leaves the class, so serviceList cannot be the list that has just been emptied.

A smaller alternative is to copy only in addData, for example by replacing mlist with a new list that joins the old and the new paths. That would protect the caller's list, but the reference taken by the constructor and setData would remain, and a caller clearing its list would still change the row count silently. Copying at every entry point closes both directions with one rule, which is also easier to state in the comments.

The nullable property is no longer needed once the adapter has its own list. A null constructor argument leaves mPaths empty, so it still counts as zero rows, and getItemCount becomes mPaths.size. The two non-null assertions in binding and counting go away, along with the comment that justified the one in onBindViewHolder. addData also stops depending on an earlier setData: for an adapter built with null, addData with one path throws a NullPointerException today, whereas it will show one row. A fixed-size list passed to setData also stops being a trap, since addAll no longer runs on it.

The constructor keeps its parameter names, order and types, and setData and addData keep their signatures. HairerDetailActivity and StoreDetailHairActivity both build the adapter with mlist and pass mlist!! to setData, and those calls compile unchanged. Each setData call takes the contents of the list at that moment, which is what the following refresh displays today as well.

One habit does stop working: a caller that edits its own list and then calls notifyDataSetChanged directly on the adapter will no longer see those edits, because the adapter reads its copy. Such a caller has to use setData or addData instead. I still have to check whether either activity does this. The header comment and the comments on both methods need to state the new contract, since the present ones describe the shared reference and the required setData call.

Tests should pin down ownership in both directions. After setData and addData, the list given to setData must have its original size while getItemCount reports the sum. After the caller clears its list, getItemCount must not move, and this should hold for a list given to the constructor as well as one given to setData. Two more cases are worth having: addData on an adapter built with null, and setData called twice with the same list, which must not duplicate any path.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image paths. Each path is wrapped by QiNiuImageUtils.setWrapUrl and loaded by
- * ImageLoader into the row's ImageView. A null list counts as zero rows. setData replaces the list
- * and addData appends to it, and both are followed by a full refresh so every visible row rebinds.
+ * ImageLoader into the row's ImageView. A null list counts as zero rows. The adapter keeps its own
+ * copy of the paths, so the rows change only through setData, which replaces the copy, and addData,
+ * which appends to it. Both are followed by a full refresh so every visible row rebinds.
  */
 package com.example.meiyue.view.adapter
 
@@ -18,7 +19,18 @@
 import com.example.meiyue.modle.utils.ImageLoader
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils
 
-class HairImageAdapter(private val mContext: Context, private var mlist: MutableList<String>?) : RecyclerView.Adapter<HairImageAdapter.MyViewHolder>() {
+class HairImageAdapter(private val mContext: Context, mlist: MutableList<String>?) : RecyclerView.Adapter<HairImageAdapter.MyViewHolder>() {
+
+    // The paths on display. This list never leaves the adapter, so the row count cannot change
+    // without a refresh.
+    private val mPaths: MutableList<String> = mutableListOf()
+
+    init {
+        // A null list leaves mPaths empty, which gives zero rows.
+        if (mlist != null) {
+            mPaths.addAll(mlist)
+        }
+    }
 
 
     //点击item
@@ -31,13 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // mlist is non-null here because getItemCount reports 0 while it is null, so no row is
-        // bound.
-        val url = QiNiuImageUtils.setWrapUrl(mlist!![position])
+        val url = QiNiuImageUtils.setWrapUrl(mPaths[position])
         ImageLoader.loadImage(mContext, url, holder.img_head)
     }
 
-    override fun getItemCount() = if (mlist != null) mlist!!.size else 0
+    override fun getItemCount() = mPaths.size
 
     class MyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val ll_item: LinearLayout = rootView.findViewById<LinearLayout>(R.id.ll_item)
@@ -47,21 +57,25 @@
 
     /**
      * 更新数据
+     *
+     * The paths are copied. Later changes to serviceList have no effect until setData is called
+     * again.
      */
     fun setData(serviceList: MutableList<String>) {
-        // The caller's list is held by reference, not copied, so later addData calls grow that
-        // same list.
-        mlist = serviceList
+        // Clearing first is safe: serviceList can never be mPaths itself.
+        mPaths.clear()
+        mPaths.addAll(serviceList)
         notifyDataSetChanged()
     }
 
     /**
      * 加载更多数据
+     *
+     * Appends to the adapter's own copy, so a list passed to setData earlier does not grow. No
+     * previous setData is needed.
      */
     fun addData(serviceList: MutableList<String>) {
-        // This requires a previous setData; while mlist is null, the !! throws a
-        // NullPointerException.
-        mlist!!.addAll(serviceList)
+        mPaths.addAll(serviceList)
         notifyDataSetChanged()
     }
 
